The OTP verification screen's binding never lets go of anything. Calling unbind leaves every view field on the screen pointing at its old view, and the logout and resend buttons keep click listeners that hold the screen. A torn-down screen can therefore be kept alive by its own views, and a late click can still reach onViewClicked. Unbinding should clear the bound view fields and detach both click listeners. Calling it twice should be harmless.

Today the constructor does all the wiring. It looks up eleven views under the source root, casts each one and stores it in a field on the target. The headerLogout and btnResend views also get click listeners, OtpVerifyLogOutListener and OtpVerifyResendListener. Both are built with the target, so each listener probably holds a strong reference to it. The binding keeps no reference to the target or to those two views. Because of that, unbind has nothing it could clear, and its comment says so directly: it does nothing and the fields keep their view references. That breaks the contract the Unbinder interface implies. Whoever calls unbind, probably the screen in its teardown, expects the bindings to be released.

The cause is the missing state, so the fix starts there. The binding needs to remember the target and the two views that received listeners. I add a target field, set in the constructor before any lookup. I also add two View fields, viewHeaderLogout and viewBtnResend. Each is assigned from the local view variable right before setOnClickListener, which is the same object the listener goes on. The constructor reuses the view variable for the resend lookup, so each reference has to be captured before the variable is reused for the next lookup.

I considered two other ways. One is to null the target's fields from the screen itself. That would split the binding's knowledge of which fields it filled across two classes. The other is to walk the source view again in unbind and call findRequiredView a second time. That fails if the hierarchy has already been detached, and it is wasteful. Keeping the references here makes unbind the exact mirror of the constructor.

With the state in place, unbind reads the target into a local and returns early if it is null. That makes a second call harmless rather than a NullPointerException. It then clears this.target, sets all eleven bound fields on the target to null, removes the listeners from both stored views and drops those view references. The order matters only in that the local copy of the target is taken before the field is cleared. The constructor's behaviour does not change: the same lookups, casts and listener instances happen in the same order. The file header still describes the constructor accurately.

Here is an example. Take a screen that has been bound and then unbound. Under the present lines, target.hdrLogOut is still the ImageView, target.timeValue is still the TextView, and a click on btnResend still runs OtpVerifyResendListener and calls onViewClicked on a finished screen. Under the new lines, both fields are null and headerLogout and btnResend have no click listener, so the click does nothing. A second unbind returns without touching anything. One edge case still has to be checked: the screen probably runs an expiry countdown that writes to timeValue or cdExpire. If a tick can arrive after unbind, that code must be stopped first or it will hit a null field.

A test should bind against a layout containing all eleven ids and then call unbind. It should assert that every field is null, that performClick on both buttons no longer reaches onViewClicked, and that calling unbind again does not throw.

@@ -20,9 +20,16 @@
 import unnamed.ViewFinder;
 
 public class RegisterNewDeviceOtpVerify_ViewBinding implements Unbinder {
+  private RegisterNewDeviceOtpVerify target;
+
+  private View viewHeaderLogout;
+
+  private View viewBtnResend;
 
   @UiThread
   public RegisterNewDeviceOtpVerify_ViewBinding(RegisterNewDeviceOtpVerify target, View source) {
+    this.target = target;
+
     // The quoted text in each lookup only names the field the lookup fills; the id and class
     // arguments decide which view is fetched and how it is cast.
     target.hdrBack = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.headerBack, "field 'hdrBack'"), R.id.headerBack, "field 'hdrBack'", ImageView.class);
@@ -31,6 +38,7 @@
     // receives clicks are the same object.
     View view = ViewFinder.findRequiredView(source, R.id.headerLogout, "field 'hdrLogOut' and method 'onViewClicked'");
     target.hdrLogOut = ViewFinder.castView(view, R.id.headerLogout, "field 'hdrLogOut'", ImageView.class);
+    viewHeaderLogout = view;
     view.setOnClickListener(new OtpVerifyLogOutListener(target));
     target.cnfTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.confirmTitle, "field 'cnfTitle'"), R.id.confirmTitle, "field 'cnfTitle'", TextView.class);
     target.cnfMsg = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.confirmMsg, "field 'cnfMsg'"), R.id.confirmMsg, "field 'cnfMsg'", TextView.class);
@@ -43,13 +51,37 @@
     // on the logout view found earlier.
     view = ViewFinder.findRequiredView(source, R.id.btnResend, "field 'reSentCode' and method 'onViewClicked'");
     target.reSentCode = ViewFinder.castView(view, R.id.btnResend, "field 'reSentCode'", TextView.class);
+    viewBtnResend = view;
     view.setOnClickListener(new OtpVerifyResendListener(target));
   }
 
   /**
-   * Does nothing, so the target's fields keep their view references after unbind is called.
+   * Clears every view field this binding filled on the target and detaches both click listeners,
+   * so neither the views nor the listeners keep the target alive. A second call does nothing.
    */
   @Override
   public void unbind() {
+    RegisterNewDeviceOtpVerify target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.hdrLogOut = null;
+    target.cnfTitle = null;
+    target.cnfMsg = null;
+    target.edtOtp = null;
+    target.timerLay = null;
+    target.cdExpire = null;
+    target.timeValue = null;
+    target.notReceived = null;
+    target.reSentCode = null;
+
+    viewHeaderLogout.setOnClickListener(null);
+    viewHeaderLogout = null;
+    viewBtnResend.setOnClickListener(null);
+    viewBtnResend = null;
   }
 }
